Every hotel type card sizes its image to a fixed share of the display: a quarter of the screen width and 15% of its height. Those numbers are written straight into the binding code, so a screen that wants larger or smaller thumbnails (a tablet layout, a compact list) cannot get them without editing the adapter. Callers should be able to pick the width and height shares when they create the adapter, and change them later, with nonsensical values refused up front. Existing callers that don't ask for anything should keep today's sizes exactly.

Today the sizing in onBindViewHolder reads heightPixels and widthPixels from the image view's display metrics and sets the layout params to (int)((widthPx * 25.0)/100.0) and (int)((heightPx * 15.0)/100.0). The 25 and 15 are bare literals inside the bind method. The header comment and the comment above those lines describe the result, but nothing lets a caller influence it. Tuning the thumbnail size for a different screen means editing the adapter itself, and every screen that uses it gets the same change.

The need is a small option: let the creator of the adapter choose the two shares, and keep today's behaviour for anyone who doesn't choose. I know of one caller, DashboardFragment, which builds the adapter with new HotelTypeAdapter(appContext, listCategories). That line has to keep compiling and keep producing 25% by 15%. So the two-argument constructor stays, with the same signature, and it delegates to a new four-argument constructor. It passes two named defaults, DEFAULT_IMAGE_WIDTH_PERCENT = 25.0 and DEFAULT_IMAGE_HEIGHT_PERCENT = 15.0. The bare literals in the bind method then become reads of two instance fields, imageWidthPercent and imageHeightPercent.

I also want the shares to be changeable after construction. A fragment might only know its layout mode once the adapter already exists, and building a new adapter just to resize images is clumsy. A setImageSizePercent(width, height) method stores the new values and calls notifyDataSetChanged(). Rows that are already bound have their layout params set from the old values, and only a rebind applies the new ones. Because every row's size depends on these fields, a full refresh is the honest notification here. Two plain getters let a caller read back what is in effect, for example to restore state.

I considered another shape: taking a fixed pixel size, or sizing from the parent view instead of the display. The existing comment explicitly says the sizes come from the full display, not from the parent. Keeping that model and only making the percentages variable is the smallest change that removes the hard-coding. It doesn't quietly alter how sizes behave across devices. Sizing from the parent would change results for the existing caller, which the task doesn't ask for. A single scale factor applied to both shares would be simpler, but it couldn't express a wider-but-not-taller thumbnail. Two independent percentages map one to one onto the two literals that exist now.

Validation matters because a bad share fails silently otherwise. A share of 0 gives a zero-width image, so the card shows only its name. A negative share yields a negative layout param, which Android reads as a special value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The image would then take a size nobody asked for. A NaN share casts to 0. So a private static checkPercent helper accepts values greater than 0 and at most 100 and throws IllegalArgumentException otherwise. The message names the parameter and the rejected value. I write the condition as !(percent > 0.0 && percent <= 100.0) rather than percent <= 0 || percent > 100, so that NaN, which fails every comparison, is rejected too. Exactly 100 is allowed, since a full-width image is a legitimate if unusual choice.

In the setter I validate both arguments before storing either. If the height is invalid, the width must not already have changed, or the adapter would be left half-updated after the exception. In the constructor the order matters less, because a throwing constructor leaves no object behind. I still run both checks through the same helper so the messages stay consistent.

A worked example on a 1080x1920 display. Under the current lines, and under the new lines with the default constructor, the image is (int)(1080 * 25.0 / 100.0) = 270 wide and (int)(1920 * 15.0 / 100.0) = 288 high. The existing comment already states these two numbers, and they don't move. With shares of 30 and 20 under the new lines, the same display gives (int)(1080 * 30.0 / 100.0) = 324 wide and (int)(1920 * 20.0 / 100.0) = 384 high. On a 1081-pixel-wide display the truncation note still holds at the default: 1081 * 25.0 / 100.0 is 270.25, and the int cast makes it 270.

A second example covers rejection. Passing a height share of 0 to the four-argument constructor throws IllegalArgumentException with a message naming imageHeightPercent and the value 0.0, and no adapter is created. Calling setImageSizePercent(40, 150) on a live adapter throws for heightPercent. Both stored shares keep their previous values, and no refresh is triggered.

Comments need to follow the code. The class header currently says only that the image is sized as a share of the whole display. I extend it to state the default shares and that the caller may choose others. The javadoc on the two-argument constructor gains a sentence saying it uses the default shares. The new constructor gets its own javadoc with the accepted range and the exception. The comment above the sizing lines is reworded so its example names the default shares explicitly and adds the 30/20 case. As written today it would wrongly suggest 25% and 15% always apply.

Nothing else in the bind method changes. The Picasso load with its placeholder, the upper-casing of HotelType, the itemDataList assignment, and the click routing on "5001" are all untouched. The new fields are plain doubles, not finals, because the setter writes them. The adapter is probably only touched from the main thread, as RecyclerView adapters normally are, so no synchronisation is needed. The unused metrics field stays where it is; other code may not rely on it, but removing it is not part of this task.

Tests should pin down several things. The two-argument constructor yields 25 and 15 from the getters. The four-argument constructor stores exactly what it is given at the boundary value 100. The values 0, a negative number, a value just above 100, and Double.NaN are each rejected for both width and height, in the constructor and in the setter. A rejected setter call leaves both getters unchanged. With a registered AdapterDataObserver, a successful setter call produces a change notification, and a rejected one produces none.

A binding-level test, if the project runs Robolectric or instrumentation, could bind one row under a known display size. It would assert the layout params width and height for the default shares and for a custom pair, using the 270/288 and 324/384 figures above. Those are the numbers that prove existing behaviour is preserved and that the new option actually reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel types as RecyclerView cards, each with a Picasso-loaded image and the type name in
- * upper case. On every bind, the image is sized as a share of the whole display. Tapping a card
+ * upper case. On every bind, the image is sized as a share of the whole display: 25% of its width
+ * and 15% of its height unless the caller chooses other shares. Tapping a card
  * starts BanquetMainActivity when the type id is "5001" and RestaurantTypeActivity otherwise, and
  * passes the id and name as extras in both cases. The list given to the constructor is kept by
  * reference, so getItemCount follows its current size.
@@ -36,6 +37,14 @@
     private List<HotelTypeObject> listCategories;
     private DisplayMetrics metrics;
     private Context context;
+
+    /** Share of the display width, in percent, used for the image when none is given. */
+    public static final double DEFAULT_IMAGE_WIDTH_PERCENT = 25.0;
+    /** Share of the display height, in percent, used for the image when none is given. */
+    public static final double DEFAULT_IMAGE_HEIGHT_PERCENT = 15.0;
+
+    private double imageWidthPercent;
+    private double imageHeightPercent;
     /**
      * Overwritten on every bind with that row's objectList, so it holds the list of whichever row
      * was bound last.
@@ -64,13 +73,27 @@
 
     /**
      * The list must be non-null, since getItemCount calls size() on it. The activity is stored as
-     * a plain Context, which is enough for inflation, Picasso and startActivity.
+     * a plain Context, which is enough for inflation, Picasso and startActivity. The image is
+     * sized to the default shares of 25% of the display width and 15% of its height.
      */
     public HotelTypeAdapter(final HomeActivity context, List<HotelTypeObject> list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH_PERCENT, DEFAULT_IMAGE_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the image to the given shares of the
+     * display. Each share is a percentage greater than 0 and at most 100.
+     *
+     * @throws IllegalArgumentException if either share is outside that range or is NaN
+     */
+    public HotelTypeAdapter(final HomeActivity context, List<HotelTypeObject> list,
+                            double imageWidthPercent, double imageHeightPercent) {
 
         this.context = context;
         this.listCategories = list;
         this.metrics = new DisplayMetrics();
+        this.imageWidthPercent = checkPercent(imageWidthPercent, "imageWidthPercent");
+        this.imageHeightPercent = checkPercent(imageHeightPercent, "imageHeightPercent");
     }
 
     @Override
@@ -82,14 +105,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Sizes come from the full display, not from the parent view. Example: on a 1080x1920
-        // display, the image is set to 270 wide (25%) and 288 high (15%). The int cast drops
-        // fractions, so 25% of 1081 also gives 270.
+        // Sizes come from the full display, not from the parent view, as the chosen shares of it.
+        // Example: with the default shares of 25% and 15% on a 1080x1920 display, the image is set
+        // to 270 wide and 288 high; with 30% and 20% it is 324 wide and 384 high. The int cast
+        // drops fractions, so 25% of 1081 also gives 270.
         double heightPx = holder.categoryImage.getResources().getDisplayMetrics().heightPixels ;
         double widthPx = holder.categoryImage.getResources().getDisplayMetrics().widthPixels ;
 
-        holder.categoryImage.getLayoutParams().width = (int)((widthPx * 25.0)/100.0);
-        holder.categoryImage.getLayoutParams().height = (int)((heightPx * 15.0)/100.0);
+        holder.categoryImage.getLayoutParams().width = (int)((widthPx * imageWidthPercent)/100.0);
+        holder.categoryImage.getLayoutParams().height = (int)((heightPx * imageHeightPercent)/100.0);
 
         // Picasso loads into the recycled ImageView, and a new request for the same view replaces
         // any earlier one still pending. The placeholder shows while the load is in progress.
@@ -123,4 +147,34 @@
         return listCategories.size();
     }
 
+    /**
+     * Changes the shares of the display used for the image and redraws all rows. Both shares are
+     * checked before either is stored, so a rejected call leaves the current sizes in place.
+     *
+     * @throws IllegalArgumentException if either share is not greater than 0 and at most 100
+     */
+    public void setImageSizePercent(double widthPercent, double heightPercent) {
+        double checkedWidth = checkPercent(widthPercent, "widthPercent");
+        double checkedHeight = checkPercent(heightPercent, "heightPercent");
+        this.imageWidthPercent = checkedWidth;
+        this.imageHeightPercent = checkedHeight;
+        notifyDataSetChanged();
+    }
+
+    public double getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    public double getImageHeightPercent() {
+        return imageHeightPercent;
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static double checkPercent(double percent, String name) {
+        if (!(percent > 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 100, was " + percent);
+        }
+        return percent;
+    }
+
 }
